When BeginUpdateWorkarea fails on the server, the dispatcher gets false and nothing else. Arguments that never arrived, an implementation class that could not be loaded, a declared HopiException and a plain programming error all look alike, and the exception is thrown away. Operators need the server log to say which of these happened, with the underlying exception where there is one, and how long the failed call ran. Successful loads and calls should be traceable too, but silent under default logging settings. Return values and the fallback to the dummy implementation must stay as they are, and no argument contents should be logged.

The entry point has two ways of answering false, and neither leaves a trace. If recvArgs says no, the method returns straight away. If the implementation throws, the catch block takes any Exception, ignores the variable it has just bound, and returns false. From the dispatcher's side the two are the same answer, so whoever looks into a failed BeginUpdateWorkarea has nothing to start from.

Loading is worse, because the failure is hidden at the moment it happens and shows up later in another form. The init method looks up HopiImpl_BeginUpdateWorkarea by name, instantiates it and casts it. A missing class, a constructor that is not accessible and a class of the wrong type all land in one catch, which installs a dummy and drops the exception. Since init runs only while impl_ is null, the entry point does not try again once the dummy is in place. That single catch is the only spot that ever knows the real reason, so the record has to be written there.

I use java.util.logging, since it comes with the platform and brings no dependency. A static logger named after the class lets an administrator raise or lower the detail for this one function. Printing stack traces to standard error would be shorter, but it offers no levels, and I want successful calls to be recordable without flooding a normal server log.

The levels follow what each event means. A failed receive is a warning: the implementation was not called, and the likely cause is on the connection or the client side. There is no exception to attach, because recvArgs gives only a boolean, so the message states that the implementation was not called. A HopiException is also a warning, since it is probably the failure the function interface declares. Anything else caught from the call is severe, because it suggests a defect or a broken installation rather than an orderly refusal.

To separate those last two I add a catch clause for HopiException ahead of the general one. A single clause with a type test inside would do the same, but two clauses read more plainly and each keeps its own comment. Both still return false, so the dispatcher's view does not move. The present comment says an exception is reported only as false, which stops being true once it is logged, so it has to be reworded.

Elapsed time is worth having in these messages: a failure after a few milliseconds and one after half a minute point to different causes. I take the reading after the lazy load, so that a slow first load is not charged to the implementation. System.nanoTime suits this better than the wall clock, which can jump. The conversion to milliseconds is needed in three messages, so it goes into a small private helper.

Take a server where the implementation class is absent. Under the present lines the first call installs the dummy, and if the dummy throws, as it probably does, the result is false with no output. Under the new lines the load writes a severe record carrying the ClassNotFoundException and naming the class loader that was asked, and the call then writes its own severe record before returning the same false. Later calls write only the second kind. One record per failed call is repetitive, but each is a real lost request, and the load record explains them all.

Now take an implementation that throws a HopiException 1,500,400,000 nanoseconds after the start reading. Today that yields false and silence. With the change it yields false and a warning reading "BeginUpdateWorkarea failed after 1500 ms", with the exception attached. Integer division drops the remainder, so a call that fails in under a millisecond shows 0 ms, which is precise enough for a log.

I leave out the session, the object ids and the other arguments. How those types print still has to be checked, and session data does not belong in a log anyway. The successful load goes out at CONFIG and the completed call at FINE, both below what the default configuration shows. Errors, as opposed to Exceptions, are not caught today by either block; they keep propagating, and I add no record for them, because widening the catch would alter behaviour.

A test should attach a handler to the logger and pin down the level and the thrown object for each path: a refused receive gives one warning with no exception, a HopiException gives a warning with that same instance, and a runtime exception gives a severe record. Each case should also assert that the result is still false. A failed load should give a record whose exception is the loading failure itself. Elapsed figures should be matched only loosely, since they vary.

@@ -3,6 +3,9 @@
 import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Implementation of HopiSkel interface for function BeginUpdateWorkarea.
@@ -13,6 +16,20 @@
    // reference to the real implementation
 
    static HopiFunc_BeginUpdateWorkarea impl_;
+
+   // failures reach the dispatcher only as false, so their reasons go here
+
+   private static final Logger logger_ =
+       Logger.getLogger(HopiSkel_BeginUpdateWorkarea.class.getName());
+
+   //
+   // milliseconds since an earlier System.nanoTime() reading, for log messages
+   //
+
+   private static long elapsedMillis(long started)
+   {
+      return (System.nanoTime() - started) / 1000000L;
+   }
 
    //
    // entry point from server dispatcher
@@ -37,6 +54,8 @@
        if (!sc.recvArgs())
        {
             // If receiving fails, the implementation is never called.
+            logger_.log(Level.WARNING,
+                "BeginUpdateWorkarea: receiving arguments failed, implementation not called");
             return false;
        }
 
@@ -47,6 +66,9 @@
           // Loading happens lazily, and only while impl_ is null.
           init();
        }
+
+       // Read after loading, so a slow first load is not counted as call time.
+       long started = System.nanoTime();
 
        try
        {
@@ -59,11 +81,24 @@
                    hopi_formal.updateevent
                );
        }
+       catch (HopiException e)
+       {
+            // The declared failure is logged; the dispatcher sees only false.
+            logger_.log(Level.WARNING, "BeginUpdateWorkarea failed after "
+                + elapsedMillis(started) + " ms", e);
+            return false;
+       }
        catch (Exception e)
        {
-            // Any exception from the implementation is reported only as false.
+            // Any other exception is unexpected and logged as severe; the dispatcher
+            // again sees only false.
+            logger_.log(Level.SEVERE, "BeginUpdateWorkarea ended unexpectedly after "
+                + elapsedMillis(started) + " ms", e);
             return false;
        }
+
+       logger_.log(Level.FINE, "BeginUpdateWorkarea completed in "
+           + elapsedMillis(started) + " ms");
        return true;
    }
    
@@ -98,9 +133,18 @@
         // If the plain class name cannot be loaded or cast, the stub below takes its place.
         impl_ = ((HopiFunc_BeginUpdateWorkarea)
                Class.forName("HopiImpl_BeginUpdateWorkarea").newInstance());
+
+        logger_.log(Level.CONFIG, "Loaded HopiImpl_BeginUpdateWorkarea through "
+            + HopiSkel_BeginUpdateWorkarea.class.getClassLoader());
        }
        catch (Exception e)
        {
+           // The reason for a failed load is known only here, so log it before going on.
+           // Class.forName asks the loader of this class, so the message names that one.
+           logger_.log(Level.SEVERE, "Cannot load HopiImpl_BeginUpdateWorkarea through "
+               + HopiSkel_BeginUpdateWorkarea.class.getClassLoader()
+               + ", using the dummy implementation", e);
+
            // dummy implementation
 
            impl_ = new HopiFunc_BeginUpdateWorkarea()
